The pod list shows stale labels on recycled rows. The new-pod button picks its "new user" or regular label only when its view is first inflated. The chooser's new-pod row likewise gets its custom text only at inflation. So once the list is refreshed, or the text is changed, an already-created row keeps the old wording. Switching modes is also inconsistent: the unread dots follow the new mode at once, while the rows still follow the old mode until the next update. Every row should reflect the adapter's current state each time it is drawn.

Today the adapter fills most rows on every bind, but two marker rows do not. In getViewForNewPodButton, the label is computed from looksLikeNewUser() inside the `view == null` block, so it runs only at inflation. getViewForNewPodListItem does the same with newPodListItemString. The comments in both places state this limitation openly. It is still a real defect, because a ListView hands the same view back as convertView for the same view type, and each of these rows is the only row of its type.

Here is a concrete case. A user with no pods sees the list, and podSummaries is empty. looksLikeNewUser() returns true, so the button is inflated with R.string.pod_start_pod_button_new_user. The user then creates a pod, and update is called with one PodSummary whose creator id equals the me user's id. looksLikeNewUser() would now return false. But the ListView passes the existing button view back in, the inflation block is skipped, and the new-user wording stays on screen. With the fix, the label is chosen on every bind, so the same input gives R.string.pod_start_pod_button.

The new-pod list item has the same flaw in a second form. If setNewPodListItemText is called after the row has been drawn once, the new string never appears. Nothing triggers a rebind, and even a rebind would skip the assignment. There is also a reverse case. If the text goes back to null after a custom string was shown, the row should show the layout's own text again, as the field comment promises. A recycled view, however, keeps the custom string. To restore the layout's text I need it somewhere. I store it as the tag of the title view right after inflation, before anything overwrites it. Each bind then sets either newPodListItemString or that saved text. The tag lives on the row's own view, so no adapter-wide state is needed. The view type dispatch guarantees that the pod_title view in a recycled new-pod row came from the same layout.

setMode has a related inconsistency. It only assigns the field, and its Javadoc says the list is reshaped only by the next update. getViewForPod, however, reads mode on every bind to decide the unread dot. Suppose the rows were built in NORMAL mode and the mode then becomes CHOOSE_DIALOG. The list still starts with the new-pod button and contains the tell-friends row. Yet the pods lose their unread dots as soon as they are redrawn, so the screen mixes two modes. I make setMode rebuild the items from the lists last passed to update, through the existing recomputeList. It returns early when the mode is unchanged, so redundant calls do not cause a rebuild or a notifyDataSetChanged.

I considered leaving setMode alone and only fixing the label binding, since the Javadoc documents the current behavior. The mismatch with the unread dot is still a correctness problem inside this class, though, and the fix is a single call to code that already exists. The chooser dialog calls setNewPodListItemText, then setMode with CHOOSE_DIALOG, then update with its pods and two empty lists. With the change, setMode first builds a one-row list holding only the new-pod list item, because podSummaries is still the empty default. update then rebuilds it with the pods. The dialog ends up with exactly the same items as before. The pod list tab never calls setMode, so nothing changes for it.

For setNewPodListItemText I add a notifyDataSetChanged so a visible row rebinds and picks up the text. It skips the notification when the value is equal to the current one, and Objects.equal from Guava, already imported, handles null on either side. When the dialog calls it before update, items is still empty, so the notification is harmless.

I also weighed fixing the stale button text by giving each label its own view type. That would mean changing getViewTypeCount and the type constants, which the comment ties to the recycler's index range. It would also still leave the label fixed for the life of the view. Binding the text on each call is simpler and matches how getViewForHeader already treats shared header views. Another option was to ignore convertView for these two rows and always inflate. That throws away recycling for no benefit.

The cost of binding the button label on every call is one pass of looksLikeNewUser(). That is at most nine summaries, since the loop only runs when size() is below 10, plus one getMeUser call. The row appears once in the list, so this is negligible.

There are some edge cases to cover. If setMode receives null, recomputeList takes its else branch, as any later update would have, so nothing new can fail there. For the tag, getText() on a freshly inflated TextView returns the layout text, possibly empty but not null. Restoring it with the CharSequence cast therefore yields that same text. The header rows and the pod and friend rows already bind everything on each call, so they need no change. getViewForNewPodInstructions and the tell-friends row carry no variable text.

Several comments become false and must be mended. The class header should say that row text is bound on each call. The comment on the mode field should say that changing it rebuilds the list. The setMode Javadoc needs rewriting, and the comments inside the two row helpers need replacing. The comment on newPodListItemString stays accurate in spirit, but I sharpen it to mention that the layout text is kept and restored.

A test should pin down the following. First, call getView for the button with no pods, then update with one pod created by the me user. Calling getView again with the first view as convertView should show the regular label. Second, after the chooser row is drawn, setNewPodListItemText with a string, followed by getView with the old view, should show that string. Setting it back to null should restore the layout's text. Third, after update with two pods in NORMAL mode, setMode(CHOOSE_DIALOG) should immediately make getCount return 3 and getItem(0) return NEW_POD_LIST_ITEM_SENTINEL.

What stays the same is the sentinel identities, the order of rows, view type ids and count, and getItem and getItemId. getViewForPod, which the search adapter calls directly, is untouched. Existing tests that compare getItem results against the sentinels keep working.

@@ -4,7 +4,8 @@
  * input lists and rebuilds items according to the current mode. getItemViewType and getView
  * dispatch on the same identity and type checks, so a recycled view always comes from a row of the
  * same kind. The per-row helpers inflate a layout only when none is recycled, then fill it from
- * DataCache, PodDisplayLogic and BelugaConfig.
+ * DataCache, PodDisplayLogic and BelugaConfig. Every row's text is bound on each call, so a recycled
+ * view never keeps a label chosen for an earlier state of the list or of the adapter settings.
  */
 package com.sylaza.beluga.podlist;
 
@@ -75,7 +76,8 @@
       CHOOSE_DIALOG
    }
    /**
-    * Read when the list is rebuilt and again in getViewForPod for the unread dot.
+    * Shapes the rows when the list is rebuilt and decides the unread dot in getViewForPod. Both
+    * readings must agree, so changing it through setMode rebuilds the list at once.
     */
    private Mode mode = Mode.NORMAL;
 
@@ -93,7 +95,8 @@
    private ImmutableList<Object> items = ImmutableList.of();
 
    /**
-    * When null, the new-pod row keeps the text from its layout.
+    * When null, the new-pod row shows the text from its layout. That text is kept on the title view
+    * at inflation, so it is restored on a recycled row even after a custom text was shown there.
     */
    private String newPodListItemString;
 
@@ -118,14 +121,27 @@
    }
 
    /**
-    * Does not rebuild items. The new mode shapes the list only from the next update call onward.
+    * Rebuilds items from the lists last passed to update when the mode actually changes, so the
+    * rows and the unread dot drawn in getViewForPod always follow the same mode. Setting the mode it
+    * already has does nothing.
     */
    public void setMode(Mode mode) {
+      if (this.mode == mode) {
+         return;
+      }
       this.mode = mode;
-   }
-
+      recomputeList();
+   }
+
+   /**
+    * Takes effect on the next bind of the new-pod row, including a row that is already showing.
+    */
    public void setNewPodListItemText(String newPodListItemString) {
+      if (Objects.equal(this.newPodListItemString, newPodListItemString)) {
+         return;
+      }
       this.newPodListItemString = newPodListItemString;
+      notifyDataSetChanged();
    }
 
    /**
@@ -271,14 +287,14 @@
 
    private View getViewForNewPodButton(View convertView) {
       View view = convertView;
-      // The label is chosen only at inflation. A recycled view keeps whatever text it got when it
-      // was first created.
+      // The label follows the current pod list on every bind. A recycled view may have been
+      // created while the user still looked new, so its text must not be trusted.
       if (view == null) {
          view = layoutInflater.inflate(R.layout.pod_list_start_pod_button_item, null);
-         TextView textview = (TextView) view.findViewById(R.id.pod_list_start_pod_text);
-         textview.setText(looksLikeNewUser() ? R.string.pod_start_pod_button_new_user
-                                             : R.string.pod_start_pod_button);
-      }
+      }
+      TextView textview = (TextView) view.findViewById(R.id.pod_list_start_pod_text);
+      textview.setText(looksLikeNewUser() ? R.string.pod_start_pod_button_new_user
+                                          : R.string.pod_start_pod_button);
       return view;
     }
 
@@ -286,12 +302,17 @@
       View view = convertView;
       if (view == null) {
          view = layoutInflater.inflate(R.layout.pod_list_new_pod_item, null);
-         TextView ttTitle = (TextView) view.findViewById(R.id.pod_title);
-         // Also set only at inflation, so a later setNewPodListItemText reaches only newly
-         // inflated rows.
-         if (newPodListItemString != null) {
-            ttTitle.setText(newPodListItemString);
-         }
+         TextView inflatedTitle = (TextView) view.findViewById(R.id.pod_title);
+         // Remember the layout's own text before anything replaces it.
+         inflatedTitle.setTag(inflatedTitle.getText());
+      }
+      // Bound on every call, so a text set with setNewPodListItemText reaches a recycled row too,
+      // and clearing it brings back the layout's text.
+      TextView ttTitle = (TextView) view.findViewById(R.id.pod_title);
+      if (newPodListItemString != null) {
+         ttTitle.setText(newPodListItemString);
+      } else {
+         ttTitle.setText((CharSequence) ttTitle.getTag());
       }
       return view;
    }
